The action button on the rental contract completion screen only works once the result has loaded. If the user taps it while the request is still running, or after the request has failed, there is no next step to read and the tap cannot succeed. A tap should count in those cases too. While loading, the screen should move on as soon as the result arrives. After a failure, the tap should try again and move on if that succeeds. A tap must never add a second request to a running one, or navigate after the user has left the screen.

The action button handler goes straight to navigationController.startScreenStack and reads nextStep through state.requireContents(). Its own comment says that this relies on a load having succeeded and the state holding contents. Nothing in the handler checks that condition. It holds only after a Response.Success has put the state into Updated, so in every earlier moment the handler depends on something that is not there yet.

There are two such moments. load() moves the state on with UPDATE_INITIATED and then waits for the backend, and a Response.Failure leaves the state at whatever UPDATE_FAILED produces. On a first load neither state has been given any contents, so requireContents() most likely throws. The view may hide or disable the button in those states, which still has to be checked, but the presenter should give the tap a sensible meaning on its own. After a failure, the only way to get a new request today is to leave the screen and resume it.

I want a tap to mean "take me to the next step when you can". With an Updated state, that is exactly what happens now. Without one, the presenter has to remember the tap, make sure a request is running, and navigate when the result arrives. Simply ignoring early taps would avoid the failing call, but the user would have to tap again after loading and would still have no way to retry. Retrying without remembering the tap would cost the user a second tap for the same intention.

The remembered tap is a boolean, continueWhenLoaded. To decide whether a tap has to start a request, I also need to know whether one is already running. The state alone does not tell me that reliably, because onResume starts a fresh request for anything other than Updated, including a load that is still in progress. Two requests can therefore overlap, and the first failure marks the state as failed while the second is still on its way. A counter, loadsInFlight, describes this correctly where a single loading flag would not. This matters most for the COMPLETE type, where the request is a post that I do not want a tap to duplicate.

Both branches of load() contain the same response handling, apart from a comment. The new bookkeeping has to happen in both of them, so I move that handling into one private function, onLoadResponse, and let each branch increment the counter just before its Backend call. The increment comes first so that the count is right even if a callback were to run immediately. The else branch sends nothing, so it must not touch the counter. A tap for such a type records the wish and calls load() without a request, which leaves the user waiting just as a resume does.

On success, onLoadResponse stores the Updated state first and then calls onActionButtonClicked() if a tap is waiting. The handler finds the contents in place and takes the normal navigation path, so the arguments for the screen stack are still built in one place. The wish is cleared afterwards, which means that a second overlapping success only refreshes the contents and does not navigate again.

On failure, the user still gets showMessageErrorUnknown() and the state still goes through UPDATE_FAILED, in the same order as now. The wish survives only if another request is running. If none is, it is dropped, so that a later load started by a resume does not carry the user forward because of an old tap.

Leaving the screen needs care. If the user taps during loading and then goes back or switches to another app, a late success must not open a new screen stack. I therefore keep the Lifecycle of the owner passed to onResume and navigate only if its currentState is RESUMED when the response arrives. onResume also clears the wish, so a tap made before a pause does not take effect after the user returns. The contents are stored in either case, so the button works normally on the next tap.

Take a COMPLETE screen whose first response is a Failure. Today the state becomes failed, and a tap then calls requireContents() on a state without contents. With the new behaviour, loadsInFlight has gone from 1 back to 0, so the tap sets continueWhenLoaded to true and starts a load, and the counter is 1 again. If that load succeeds while the screen is resumed, the counter returns to 0, the state becomes Updated, and the stack is started with the nextStep from the response.

The overlapping case is the less obvious one. Suppose the screen is resumed, paused and resumed again before any response, so that loadsInFlight is 2, and the user then taps. No third request is sent. If the first response fails, the counter drops to 1 and the wish is kept. If the second succeeds, the counter reaches 0 and the user moves on. Today the same tap would go directly to requireContents() while both requests are still open.

The constructor keeps its two parameters, so the Dagger factory that creates the presenter is unaffected. Tests should pin down that a tap in the Updated state navigates at once without a request, that a tap during a load sends nothing extra and navigates exactly once on success, and that a tap after a failure sends one request. They should also cover a success that arrives after a pause, which must store the contents without navigating, for both COMPLETE and HANDOVER_PHONE.

@@ -8,6 +8,7 @@
  */
 package dk.talromex.screens.rental_contract.universal.steps.complete
 
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 
 import dk.talromex.backend.backend.Backend
@@ -25,6 +26,12 @@
     private val rentalContractNavigationManager: RentalContractNavigationManager
 ) : ScreenPresenter<RentalContractCompleteScreenArgs, RentalContractCompleteScreenContents, RentalContractCompleteScreenView>() {
 
+    // Resuming during a load starts another one, so several requests can be open at once.
+    private var loadsInFlight = 0
+    // Set when the action button is clicked before there is a result to continue from.
+    private var continueWhenLoaded = false
+    private var screenLifecycle: Lifecycle? = null
+
     private fun load() {
         // Marks the update as started before the request, so the state shows loading until a
         // callback replaces it.
@@ -32,55 +39,58 @@
 
         when (args.type) {
             RentalContractCompleteType.COMPLETE -> {
+                loadsInFlight++
                 Backend.postRentalContractStepComplete(
                     args.rentalId,
                     args.rentalContractPhase
                 ) { response: Response<RentalContractComplete, Unit> ->
-                    this.state = when (response) {
-                        is Response.Success -> { // Success
-                            ScreenState.ScreenStateWithContents.Updated(
-                                RentalContractCompleteScreenContents(
-                                    response.result
-                                )
-                            )
-                        }
-                        is Response.Failure -> {
-                            // The failure state is derived from the current one, which the
-                            // initiating event set before the request, rather than built from new
-                            // contents.
-                            showMessageErrorUnknown()
-                            state.onScreenStateEvent(ScreenStateEvent.UPDATE_FAILED)
-                        }
-                    }
+                    onLoadResponse(response)
                 }
             }
             RentalContractCompleteType.HANDOVER_PHONE -> {
+                loadsInFlight++
                 Backend.getRentalContractStepHandoverPhone(
                     args.rentalId,
                     args.rentalContractPhase
                 ) { response: Response<RentalContractComplete, Unit> ->
-                    this.state = when (response) {
-                        is Response.Success -> { // Success
-                            ScreenState.ScreenStateWithContents.Updated(
-                                RentalContractCompleteScreenContents(
-                                    response.result
-                                )
-                            )
-                        }
-                        is Response.Failure -> {
-                            showMessageErrorUnknown()
-                            state.onScreenStateEvent(ScreenStateEvent.UPDATE_FAILED)
-                        }
-                    }
+                    onLoadResponse(response)
                 }
             }
             else -> {}
         }
     }
 
+    private fun onLoadResponse(response: Response<RentalContractComplete, Unit>) {
+        loadsInFlight--
+        when (response) {
+            is Response.Success -> {
+                state = ScreenState.ScreenStateWithContents.Updated(
+                    RentalContractCompleteScreenContents(response.result)
+                )
+                // An earlier click only counts while the user is still on this screen.
+                if (continueWhenLoaded && screenLifecycle?.currentState == Lifecycle.State.RESUMED) {
+                    onActionButtonClicked()
+                }
+                continueWhenLoaded = false
+            }
+            is Response.Failure -> {
+                showMessageErrorUnknown()
+                state = state.onScreenStateEvent(ScreenStateEvent.UPDATE_FAILED)
+                // Another open request may still deliver the result.
+                continueWhenLoaded = continueWhenLoaded && loadsInFlight > 0
+            }
+        }
+    }
+
     override fun onActionButtonClicked() {
-        // Reads nextStep from the loaded contents, so this relies on a load having succeeded and
-        // the state holding contents.
+        // nextStep comes from the loaded contents, so without them the click waits for a load.
+        if (state !is ScreenState.ScreenStateWithContents.Updated) {
+            continueWhenLoaded = true
+            if (loadsInFlight == 0) {
+                load()
+            }
+            return
+        }
         navigationController.startScreenStack(
             rentalContractNavigationManager.buildRentalContractScreenNavigationStack(
                 args.rentalId,
@@ -92,6 +102,8 @@
 
     override fun onResume(owner: LifecycleOwner) {
         super.onResume(owner)
+        screenLifecycle = owner.lifecycle
+        continueWhenLoaded = false
         // Any state other than Updated, such as a failed or still-initiated load, starts a fresh
         // request on every resume, while a successful result is kept and not fetched again.
         if (state !is ScreenState.ScreenStateWithContents.Updated) {
